The log server test starts a single client against a freshly started server and checks the log once. Nothing confirms that the server keeps its subscription and keeps writing after a publisher disconnects and another one connects, which is how the log server is used in practice: one long-lived server, many short-lived clients. A second case should cover two successive client runs against the same server. Both logs must end up holding both runs' messages, with the exact counts. The new case should reuse the existing temporary-directory and free-port setup rather than copy it.

The only test today, serverWritesWhatClientPublishes, does everything inline. It creates a temporary directory with lib/classes/propertyFiles inside. It binds a ServerSocket on port 0 to find a free port and copies the shipped property files with 61616 replaced by that port. It then starts JMSLogServer in a child JVM with the ActiveMQ serializable-packages property set. After that come the client-id check, the second-server check, and one JMSLogClient run. The test ends with assertions on log/JMSLogServer.log and log/JMSLogServer.traza.

That one client run is the gap. A log server exists to outlive its publishers. If the subscriber stopped after the first publisher's connection closed, or if the log appender were reopened and truncated on some event, this test would still pass. Its assertions all describe a state reached after exactly one publisher. Running the client a second time against the same server and checking the files is the direct way to pin this down.

Two things in the current code make that awkward. First, the setup of dir, conf and port lives in local variables of the one test method, so a second test would have to duplicate about fifteen lines. I move that setup into a private startServer method that fills three instance fields and returns the started Process. The existing test then begins with a single call to it. JUnit 4 creates a fresh instance of the test class for each test method, so instance fields do not leak state between the two tests.

I considered @Before and @After instead. That would force every test body into a method that no longer wraps its work in try/finally, and the existing body would have to be reindented and rewritten. Keeping the explicit try/finally with server.destroyForcibly() in each test leaves the existing test's assertions untouched. It also keeps the guarantee that no child JVM survives a failed assertion.

startServer deliberately does not wait for "Starting subscriber". If it did and the server failed to start, the wait would run outside the caller's try block and the process would linger. So each test keeps the waitFor on JMSLogServer.out and the 1500 ms sleep as the first lines inside its own try, as the existing test already does.

The second obstacle is waitFor itself. It polls until read(f).contains(text) is true or 30 seconds pass. After the first client run, JMSLogServer.log already contains "hola9". So waitFor(log, "hola9") after the second run returns on its first poll, before the second batch has arrived. Take a log that holds one run's 20 lines. Under the present lines, waitFor returns at once with those 20 lines, and any check for 40 would race the server. I generalise waitFor to take a minimum number of occurrences and poll until count(read(f), text) >= times. The two-argument form delegates with times = 1.

For any non-empty text, "at least one occurrence" is exactly contains. Every existing caller passes a non-empty literal: "Starting subscriber", "hola9" and "hola trace con parametros9". Their behaviour is therefore identical, and the existing test waits and returns just as before.

count is a small static helper that walks with indexOf and steps past each match by text.length(), so it counts non-overlapping occurrences. It must be static because waitFor is static. For example, count("hola9\nhola9\n", "hola9") gives 2 and count("", "hola9") gives 0. The 0 matters because read returns "" for a missing file, and polling may start before the log exists. An empty text would loop forever, but nothing passes one.

The new test, serverKeepsWritingForSuccessiveClients, starts the server, waits for the subscriber, and runs the client twice in a loop. After each run it asserts that the process finished within 60 seconds. It asserts that JMSLogClient.out contains "Le cuesta ". start redirects to that file and truncates it, so this checks the current run. Then it waits until "hola9" appears run times in the log. The waits keep the two runs strictly sequential: the second publisher connects only after the first batch is on disk, which is the scenario of interest.

It then reads both files. It waits until the trace holds "hola trace con parametros9" twice, since the trace may lag behind the log. The assertions follow. "holaraw0" followed by the line separator occurs twice in the log, and "hola9" occurs twice. The log has 40 lines, split on \R as the existing test splits it. "holaraw trace9" and "hola trace 9" each occur twice in the trace. These are the existing single-run expectations sharpened into counts.

The 40 comes from the existing assertion of 20 lines per run. It assumes the server keeps appending to the same file for as long as the process lives. With an appender opened once per server process this is probably so, and it is exactly the property the test means to pin. Because the server starts in a fresh temporary directory, no earlier content can inflate the counts.

Counting substrings needs some care. "hola9" does not occur inside "holaraw9", and "hola trace 9" does not occur inside "hola trace con parametros9". The counts are therefore not inflated by the neighbouring message kinds. The existing test already relies on the same substrings being distinctive for its contains checks.

Nothing else changes. The port substitution, the property file locations, the command line of the child JVMs and every assertion of the existing test stay as they are. The existing test only loses its local declarations of dir, conf and port in favour of the fields. Its local dir2 and conf2 keep their own names and do not clash. Both tests together take roughly twice as long, since each starts its own broker. That is the price of keeping the cases independent.

@@ -21,23 +21,16 @@
  */
 public class JMSLogServerTest {
 
+	/** Working directory of the server under test, set by startServer. */
+	private File dir;
+	/** Where the server reads its properties and writes its log folder. */
+	private File conf;
+	/** Free port the child broker listens on. */
+	private int port;
+
 	@Test
 	public void serverWritesWhatClientPublishes() throws Exception {
-		// The server reads its properties from lib/classes/propertyFiles under its working
-		// directory and writes its log folder there.
-		File dir = Files.createTempDirectory("jmslog").toFile();
-		File conf = new File(dir, "lib/classes/propertyFiles");
-		conf.mkdirs();
-		int port;
-		// Binding to port 0 yields a free port, which is released for the child broker to use.
-		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			port = s.getLocalPort();
-		}
-		// copy replaces the default port 61616 in the shipped files with the chosen one.
-		copy("JMSLogServer.properties", new File(conf, "JMSLogServer.properties"), port);
-		copy("JMSLogClient.properties", new File(dir, "JMSLogClient.properties"), port);
-		Process server = start(dir, "JMSLogServer",
-				"-Dorg.apache.activemq.SERIALIZABLE_PACKAGES=java.lang,java.util,org.apache.activemq,jfactory.util.jms");
+		Process server = startServer();
 		try {
 			waitFor(new File(dir, "JMSLogServer.out"), "Starting subscriber");
 			Thread.sleep(1500);
@@ -85,6 +78,32 @@
 		}
 	}
 
+	@Test
+	public void serverKeepsWritingForSuccessiveClients() throws Exception {
+		Process server = startServer();
+		try {
+			waitFor(new File(dir, "JMSLogServer.out"), "Starting subscriber");
+			Thread.sleep(1500);
+			// The subscriber is not tied to one publisher: a second run of the client, after the
+			// first one has disconnected, must reach the same log files.
+			for (int run = 1; run <= 2; run++) {
+				Process client = start(dir, "JMSLogClient");
+				assertTrue(client.waitFor(60, TimeUnit.SECONDS));
+				assertTrue(read(new File(dir, "JMSLogClient.out")).contains("Le cuesta "));
+				waitFor(new File(conf, "log/JMSLogServer.log"), "hola9", run);
+			}
+			String log = waitFor(new File(conf, "log/JMSLogServer.log"), "hola9", 2);
+			String traza = waitFor(new File(conf, "log/JMSLogServer.traza"), "hola trace con parametros9", 2);
+			assertEquals(2, count(log, "holaraw0" + System.lineSeparator()));
+			assertEquals(2, count(log, "hola9"));
+			assertEquals(40, log.split("\\R").length);
+			assertEquals(2, count(traza, "holaraw trace9"));
+			assertEquals(2, count(traza, "hola trace 9"));
+		} finally {
+			server.destroyForcibly().waitFor();
+		}
+	}
+
 	/**
 	 * The child runs on the same java binary and classpath. Its stdout and stderr are merged into
 	 * "<main>.out" in dir.
@@ -100,6 +119,27 @@
 				.redirectOutput(new File(dir, main + ".out")).start();
 	}
 
+	/**
+	 * Prepares a temporary working directory with the shipped property files on a free port and
+	 * starts the server there. The caller destroys the returned process.
+	 */
+	private Process startServer() throws Exception {
+		// The server reads its properties from lib/classes/propertyFiles under its working
+		// directory and writes its log folder there.
+		dir = Files.createTempDirectory("jmslog").toFile();
+		conf = new File(dir, "lib/classes/propertyFiles");
+		conf.mkdirs();
+		// Binding to port 0 yields a free port, which is released for the child broker to use.
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			port = s.getLocalPort();
+		}
+		// copy replaces the default port 61616 in the shipped files with the chosen one.
+		copy("JMSLogServer.properties", new File(conf, "JMSLogServer.properties"), port);
+		copy("JMSLogClient.properties", new File(dir, "JMSLogClient.properties"), port);
+		return start(dir, "JMSLogServer",
+				"-Dorg.apache.activemq.SERIALIZABLE_PACKAGES=java.lang,java.util,org.apache.activemq,jfactory.util.jms");
+	}
+
 	private void copy(String name, File to, int port) throws Exception {
 		try (InputStream in = getClass().getResourceAsStream("/propertyFiles/" + name)) {
 			Files.write(to.toPath(), new String(in.readAllBytes(), "ISO-8859-1")
@@ -108,12 +148,19 @@
 	}
 
 	/**
-	 * Polls every 200 ms for up to 30 s. It returns the content either way, and the caller's
-	 * assertions decide.
+	 * Polls every 200 ms for up to 30 s until text appears in f. It returns the content either way,
+	 * and the caller's assertions decide.
 	 */
 	private static String waitFor(File f, String text) throws Exception {
+		return waitFor(f, text, 1);
+	}
+
+	/**
+	 * Like waitFor(File, String), but waits until text appears at least the given number of times.
+	 */
+	private static String waitFor(File f, String text, int times) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
-		while (!read(f).contains(text) && System.currentTimeMillis() < end)
+		while (count(read(f), text) < times && System.currentTimeMillis() < end)
 			Thread.sleep(200);
 		return read(f);
 	}
@@ -122,4 +169,12 @@
 		// A missing file reads as "", so polling can begin before the file exists.
 		return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
 	}
+
+	/** Non-overlapping occurrences of text in s. */
+	private static int count(String s, String text) {
+		int n = 0;
+		for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
 }
